Every lookup limited to the current batch in the transaction journal spells out its own host and batch filter, and the rule for finding an original transaction is written out four separate times with small differences. A change to either rule has to be repeated by hand, and one missed copy would make a report, an upload or an adjustment work on the wrong rows. State each rule once and have the lookups build on it, with properly typed queries instead of casts. Results, ordering, exceptions and messages must stay exactly as they are for callers.

Eleven methods here begin the same way: they read HOST_TYPE and BATCH_NO from the transaction held in GTrans, open a query builder, and put both values into where(). The scope of a lookup, meaning this host and this batch, is therefore not written down anywhere as a rule. It only exists as eleven copies that happen to agree.

The copies do agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. If the scope ever needs another condition, somebody has to find all eleven places, and the compiler says nothing about one that is missed. In a journal that feeds settlement uploads and reports, a lookup that quietly reaches into another batch is an expensive kind of mistake.

The rule for an original transaction is the second repetition. getOrgTrans, getOrgTransNojudge, updateOrgTCTrans and updateOrgTrans all require a valid row in the current host and batch, with the same INVOICE_NO and IsTcUpload false. They then differ: getOrgTrans also wants IsVoid false, the two updates also match TRANS_TYPE, and getOrgTransNojudge adds nothing. Because one of the four lists the conditions in a different order, seeing that those are the only differences takes a careful side by side reading.

The two updates are also confusing to read. Each stores getORG_TRANS_TYPE() in a local called TRANS_TYPE and getTRANS_TYPE() in a local called ORG_TRANS_TYPE, and the second local is never used. The behaviour is right, since the original row is matched on the type the current transaction records as its original, but it needs a comment to excuse the names. With one lookup for both, the local can carry the name of the getter it comes from and the apology goes away.

So I want layers. currentBatchQuery holds the host and batch scope and nothing else. couldBeQueryByHost keeps its name and its four extra conditions, but starts from that scope. orgTransQuery adds the shared original rule to the same scope, and findOrgTransByOrgType adds the type match the two updates need. Each public method then states only what is particular to it, which is the part a reader is looking for.

The existing private builder suggests this shape already: couldBeQueryByHost returns a builder that others narrow further, and conditions given to where() in separate calls are combined with AND. I considered a single search method taking flags for void, upload and type, but call sites full of booleans would be harder to read than the repetition. I also considered holding prebuilt queries and only resetting their parameters, but that brings thread ownership questions that have nothing to do with the problem.

getDetailReport turns out to need no filter list of its own. Its conditions are the host and batch scope, IsValid true, INVOICE_NO above 0, IsTcUpload false and IsNeedReversal false, which is exactly what couldBeQueryByHost requires, plus IsVoid false. Building it from that method says something useful about the report: it covers the rows eligible for upload, less the voided ones. The descending sort on SEQUENCE_ID stays after it.

Take a batch where the current transaction has HOST_TYPE "H1", BATCH_NO 12 and INVOICE_NO 45, and the journal holds one valid row for invoice 45 with IsVoid true and IsTcUpload false. Today getOrgTrans returns null because of its IsVoid condition, while getOrgTransNojudge returns the row. Under the new form both start from orgTransQuery, which accepts the row; getOrgTrans then adds IsVoid false and gets null, and getOrgTransNojudge gets the row. The payment callback uses both methods, so that difference has to survive.

For the report, suppose batch 12 of the same host has three valid rows with no upload or reversal flag set: invoice 0, invoice 46 which is voided, and invoice 47. The present filter drops the first on INVOICE_NO and the second on IsVoid, leaving only 47. With the shared filter the first fails in couldBeQueryByHost and the second on the added IsVoid condition, so again only 47 comes back.

Error behaviour deserves care. getOrgTrans and getOrgTransNojudge catch IllegalArgumentException, print it and return null, whereas the two updates let it through. The catch probably matters when a value to be bound is null. I keep it in those two methods, around both the building and the running of the query, and do not move it into the shared builder, because that would silently turn a failure in an update into something else. The updates also keep their own DaoException texts, "updateOrgTCTrans NO REC" and "updateOrgTrans NO REC", which is why findOrgTransByOrgType returns null and leaves the throwing to its callers.

The number of rows a lookup tolerates must not move either. getReversal has no limit, so more than one pending reversal still makes unique() throw. getTcUpload and getUpload keep limit(1), and the two list variants keep returning at most one row. That limit looks odd for methods that return lists, but lifting it would change results, and this work is about where the rules live. I also leave the flag comparisons against 1 as they are instead of switching them to true, since the column type behind IsUpload is something I would have to check first.

Using QueryBuilder<Trans> throughout these methods lets the seven casts on unique() go, and the compiler can then check what list() yields. Several methods also call toString() on the result and throw the string away, then return the object or null. Since unique() already gives null when nothing matches, and list() gives an empty list, returning the result directly means the same thing. I assume toString() on Trans only formats fields, which is what a table class would normally do.

No public signature changes, so the packing and flow code that calls updateOrgTrans, updateOrgTCTrans, getTcUpload, getUpload and getReversal compiles and behaves as before. The comment at the top of the file speaks of two private builders, which stops being true, so it should describe the shared batch scope instead. The order of conditions in the generated SQL shifts for the original lookups, but they are joined with AND and expect a single row, so that has no bearing on the result.

Tests worth having would insert rows differing in one property at a time: another host, another batch, a voided row, a row with IsTcUpload set, an invoice number of 0, a pending reversal. Each lookup should accept or reject them as it does now. I would pin three points in particular: the split between getOrgTrans and getOrgTransNojudge on a voided row, the updates matching on ORG_TRANS_TYPE and throwing their own message when nothing fits, and getReversal throwing when two rows are pending.

@@ -1,8 +1,10 @@
 /*
  * Queries and updates the transaction journal table through greenDAO. Almost every method scopes
  * its filter by HOST_TYPE, and most also by BATCH_NO, both read from the current transaction in
- * GTrans, so that transaction must be set before calling. Two private builders hold shared filter
- * sets that public methods extend with further AND conditions. Methods returning report lists
+ * GTrans, so that transaction must be set before calling. Lookups limited to the current batch all
+ * start from currentBatchQuery, the one place that states the host and batch scope. Private
+ * builders hold the shared filter sets, and public methods extend them with further AND
+ * conditions. Methods returning report lists
  * throw DaoException "NO REC" when nothing matches, while single-record lookups return null.
  * updateOrgTrans sets IsValid to false on an original record, which drops it from every query here
  * that requires IsValid to be true.
@@ -42,20 +44,63 @@
     }
 
     /**
+     * 当前主机、当前批次的查询范围
+     * Every lookup limited to the current batch starts here and adds its own conditions, which
+     * greenDAO combines with AND.
+     */
+    private static QueryBuilder<Trans> currentBatchQuery() {
+        Trans trans = GTrans.getInstance().getTrans();
+        String HOST_TYPE = trans.getHOST_TYPE();
+        int BATCH_NO = trans.getBATCH_NO();
+
+        QueryBuilder<Trans> queryBuilder = transDao.queryBuilder();
+        queryBuilder.where(TransDao.Properties.HOST_TYPE.eq(HOST_TYPE),
+                TransDao.Properties.BATCH_NO.eq(BATCH_NO)
+        );
+        return queryBuilder;
+    }
+
+    /**
      * 该笔流水应上送
      */
-    private static QueryBuilder couldBeQueryByHost() {
-        String HOST_TYPE = GTrans.getInstance().getTrans().getHOST_TYPE();
-        int BATCH_NO = GTrans.getInstance().getTrans().getBATCH_NO();
-        QueryBuilder queryBuilder = transDao.queryBuilder();
-        queryBuilder.where(TransDao.Properties.HOST_TYPE.eq(HOST_TYPE),
-                TransDao.Properties.BATCH_NO.eq(BATCH_NO),
-                TransDao.Properties.INVOICE_NO.gt(0),
+    private static QueryBuilder<Trans> couldBeQueryByHost() {
+        QueryBuilder<Trans> queryBuilder = currentBatchQuery();
+        queryBuilder.where(TransDao.Properties.INVOICE_NO.gt(0),
                 TransDao.Properties.IsValid.eq(true),
                 TransDao.Properties.IsTcUpload.eq(false),
                 TransDao.Properties.IsNeedReversal.eq(false)
         );
         return queryBuilder;
+    }
+
+    /**
+     * 当前交易流水号对应的原始交易
+     * Voided rows are included. Callers that must not see them add that condition themselves.
+     */
+    private static QueryBuilder<Trans> orgTransQuery() {
+        long INVOICE_NO = GTrans.getInstance().getTrans().getINVOICE_NO();
+
+        QueryBuilder<Trans> queryBuilder = currentBatchQuery();
+        queryBuilder.where(TransDao.Properties.IsValid.eq(true),
+                TransDao.Properties.IsTcUpload.eq(false),
+                TransDao.Properties.INVOICE_NO.eq(INVOICE_NO)
+        );
+        return queryBuilder;
+    }
+
+    /**
+     * 根据交易流水号及原始交易类型找原始交易记录
+     * The original row is matched on the type that the current transaction records as its
+     * original, not on the current transaction's own type.
+     *
+     * @return 原始交易 trans, 无记录时为 null
+     */
+    private static Trans findOrgTransByOrgType() {
+        String ORG_TRANS_TYPE = GTrans.getInstance().getTrans().getORG_TRANS_TYPE();
+
+        QueryBuilder<Trans> queryBuilder = orgTransQuery();
+        queryBuilder.where(TransDao.Properties.TRANS_TYPE.eq(ORG_TRANS_TYPE));
+        return queryBuilder.unique();
     }
 
     /**
@@ -152,71 +197,37 @@
      * 获取上一笔需要冲正流水
      */
     public static Trans getReversal() {
-        String HOST_TYPE = GTrans.getInstance().getTrans().getHOST_TYPE();
-        int BATCH_NO = GTrans.getInstance().getTrans().getBATCH_NO();
-
-        QueryBuilder queryBuilder = transDao.queryBuilder();
+        QueryBuilder<Trans> queryBuilder = currentBatchQuery();
         // The boolean flag column is compared with 1. unique() throws DaoException if the batch
         // holds more than one row pending reversal.
-        queryBuilder.where(TransDao.Properties.HOST_TYPE.eq(HOST_TYPE),
-                TransDao.Properties.BATCH_NO.eq(BATCH_NO),
-                TransDao.Properties.IsNeedReversal.eq(1)
-        );
-        Trans trans = (Trans) queryBuilder.unique();
-        if (null != trans) {
-            trans.toString();
-            return trans;
-        }
-        return null;
+        queryBuilder.where(TransDao.Properties.IsNeedReversal.eq(1));
+        return queryBuilder.unique();
     }
 
     /**
      * 上送失败交易 TC upload
      */
     public static Trans getTcUpload() {
-        String HOST_TYPE = GTrans.getInstance().getTrans().getHOST_TYPE();
-        int BATCH_NO = GTrans.getInstance().getTrans().getBATCH_NO();
-        QueryBuilder queryBuilder = transDao.queryBuilder();
+        QueryBuilder<Trans> queryBuilder = currentBatchQuery();
         // With limit(1), unique() fetches at most one row, so several matches do not throw. One of
         // them is returned, in no defined order.
         queryBuilder.limit(1);
-        queryBuilder.where(TransDao.Properties.HOST_TYPE.eq(HOST_TYPE),
-                TransDao.Properties.BATCH_NO.eq(BATCH_NO),
-                TransDao.Properties.IsTcUpload.eq(1),
+        queryBuilder.where(TransDao.Properties.IsTcUpload.eq(1),
                 TransDao.Properties.IsUpload.eq(1)
         );
-
-        Trans trans = (Trans) queryBuilder.unique();
-        if (null != trans) {
-            trans.toString();
-            return trans;
-        }
-        return null;
+        return queryBuilder.unique();
     }
 
     /**
      * check Tc Upload requests
      */
     public static List<Trans> getTcUploadList() {
-        String HOST_TYPE = GTrans.getInstance().getTrans().getHOST_TYPE();
-        int BATCH_NO = GTrans.getInstance().getTrans().getBATCH_NO();
-
-        QueryBuilder queryBuilder = transDao.queryBuilder();
-        List<Trans> transList;
+        QueryBuilder<Trans> queryBuilder = currentBatchQuery();
         // limit(1) keeps the list to at most one row. When nothing matches, greenDAO's list()
         // returns an empty list rather than null.
         queryBuilder.limit(1);
-        queryBuilder.where(TransDao.Properties.HOST_TYPE.eq(HOST_TYPE),
-                TransDao.Properties.BATCH_NO.eq(BATCH_NO),
-                TransDao.Properties.IsTcUpload.eq(1)
-        );
-
-        transList = queryBuilder.list();
-        if (null != transList) {
-            transList.toString();
-            return transList;
-        }
-        return null;
+        queryBuilder.where(TransDao.Properties.IsTcUpload.eq(1));
+        return queryBuilder.list();
     }
 
 
@@ -224,45 +235,19 @@
      * 上送失败交易 batch upload
      */
     public static Trans getUpload() {
-        String HOST_TYPE = GTrans.getInstance().getTrans().getHOST_TYPE();
-        int BATCH_NO = GTrans.getInstance().getTrans().getBATCH_NO();
-
-        QueryBuilder queryBuilder = transDao.queryBuilder();
+        QueryBuilder<Trans> queryBuilder = currentBatchQuery();
         // Same as getTcUpload, but without the IsTcUpload condition.
         queryBuilder.limit(1);
-        queryBuilder.where(TransDao.Properties.HOST_TYPE.eq(HOST_TYPE),
-                TransDao.Properties.BATCH_NO.eq(BATCH_NO),
-                TransDao.Properties.IsUpload.eq(1)
-        );
-
-        Trans trans = (Trans) queryBuilder.unique();
-        if (null != trans) {
-            trans.toString();
-            return trans;
-        }
-        return null;
+        queryBuilder.where(TransDao.Properties.IsUpload.eq(1));
+        return queryBuilder.unique();
     }
 
     public static List<Trans> getUploadList() {
-        String HOST_TYPE = GTrans.getInstance().getTrans().getHOST_TYPE();
-        int BATCH_NO = GTrans.getInstance().getTrans().getBATCH_NO();
-
-        QueryBuilder queryBuilder = transDao.queryBuilder();
-
+        QueryBuilder<Trans> queryBuilder = currentBatchQuery();
         // As in getTcUploadList, the list holds at most one row.
         queryBuilder.limit(1);
-        queryBuilder.where(TransDao.Properties.HOST_TYPE.eq(HOST_TYPE),
-                TransDao.Properties.BATCH_NO.eq(BATCH_NO),
-                TransDao.Properties.IsUpload.eq(1)
-        );
-        List<Trans> transList = queryBuilder.list();
-
-        if (null != transList) {
-            transList.toString();
-            return transList;
-        }
-
-        return null;
+        queryBuilder.where(TransDao.Properties.IsUpload.eq(1));
+        return queryBuilder.list();
     }
 
     /**
@@ -272,17 +257,9 @@
      * @throws DaoException 无记录
      */
     public static List<Trans> getDetailReport() {
-        String HOST_TYPE = GTrans.getInstance().getTrans().getHOST_TYPE();
-        int BATCH_NO = GTrans.getInstance().getTrans().getBATCH_NO();
-        QueryBuilder queryBuilder = transDao.queryBuilder();
-        queryBuilder.where(TransDao.Properties.HOST_TYPE.eq(HOST_TYPE),
-                TransDao.Properties.BATCH_NO.eq(BATCH_NO),
-                TransDao.Properties.IsValid.eq(true),
-                TransDao.Properties.INVOICE_NO.gt(0),
-                TransDao.Properties.IsVoid.eq(false),
-                TransDao.Properties.IsTcUpload.eq(false),
-                TransDao.Properties.IsNeedReversal.eq(false)
-        );
+        // The report covers the rows eligible for upload, less the voided ones.
+        QueryBuilder<Trans> queryBuilder = couldBeQueryByHost();
+        queryBuilder.where(TransDao.Properties.IsVoid.eq(false));
         queryBuilder.orderDesc(TransDao.Properties.SEQUENCE_ID);
         List<Trans> transList = queryBuilder.list();
         if (transList.size() > 0) {
@@ -297,26 +274,11 @@
      * @return 原始交易 trans
      */
     public static Trans getOrgTrans() {
-
-        Trans trans = GTrans.getInstance().getTrans();
-
-        String HOST_TYPE = trans.getHOST_TYPE();
-        int BATCH_NO = trans.getBATCH_NO();
-        String TRANS_TYPE = trans.getTRANS_TYPE();
-        long INVOICE_NO = trans.getINVOICE_NO();
-
-        QueryBuilder queryBuilder = transDao.queryBuilder();
-
         try {
-            queryBuilder.where(TransDao.Properties.IsValid.eq(true),
-                    TransDao.Properties.HOST_TYPE.eq(HOST_TYPE),
-                    TransDao.Properties.BATCH_NO.eq(BATCH_NO),
-                    TransDao.Properties.IsVoid.eq(false),
-                    TransDao.Properties.IsTcUpload.eq(false),
-                    TransDao.Properties.INVOICE_NO.eq(INVOICE_NO));
-            Trans t = (Trans) queryBuilder.unique();
-
-            return t;
+            QueryBuilder<Trans> queryBuilder = orgTransQuery();
+            // An original that has been voided does not count here, unlike in getOrgTransNojudge.
+            queryBuilder.where(TransDao.Properties.IsVoid.eq(false));
+            return queryBuilder.unique();
         } catch (IllegalArgumentException illegalArgumentException) {
             illegalArgumentException.printStackTrace();
         }
@@ -346,25 +308,9 @@
      * @return 原始交易 trans
      */
     public static Trans getOrgTransNojudge() {
-
-        Trans trans = GTrans.getInstance().getTrans();
-
-        String HOST_TYPE = trans.getHOST_TYPE();
-        int BATCH_NO = trans.getBATCH_NO();
-        long INVOICE_NO = trans.getINVOICE_NO();
-
-
-        QueryBuilder queryBuilder = transDao.queryBuilder();
-
         try {
-            queryBuilder.where(TransDao.Properties.IsValid.eq(true),
-                    TransDao.Properties.HOST_TYPE.eq(HOST_TYPE),
-                    TransDao.Properties.BATCH_NO.eq(BATCH_NO),
-                    TransDao.Properties.IsTcUpload.eq(false),
-                    TransDao.Properties.INVOICE_NO.eq(INVOICE_NO));
-
-            Trans t = (Trans) queryBuilder.unique();
-            return t;
+            // No condition on IsVoid, so a voided original is returned as well.
+            return orgTransQuery().unique();
         } catch (IllegalArgumentException illegalArgumentException) {
             illegalArgumentException.printStackTrace();
         }
@@ -377,23 +323,7 @@
     public static void updateOrgTCTrans() {
 
         Trans trans = GTrans.getInstance().getTrans();
-        String HOST_TYPE = trans.getHOST_TYPE();
-        // The names are crossed: TRANS_TYPE holds the current transaction's ORG_TRANS_TYPE. The
-        // original row is therefore matched on the type that the current transaction records as
-        // its original.
-        String TRANS_TYPE = trans.getORG_TRANS_TYPE();
-        String ORG_TRANS_TYPE = trans.getTRANS_TYPE();
-        int BATCH_NO = trans.getBATCH_NO();
-        long INVOICE_NO = trans.getINVOICE_NO();
-        QueryBuilder queryBuilder = transDao.queryBuilder();
-        queryBuilder.where(TransDao.Properties.IsValid.eq(true),
-                TransDao.Properties.HOST_TYPE.eq(HOST_TYPE),
-                TransDao.Properties.BATCH_NO.eq(BATCH_NO),
-                TransDao.Properties.TRANS_TYPE.eq(TRANS_TYPE),
-                TransDao.Properties.INVOICE_NO.eq(INVOICE_NO),
-                TransDao.Properties.IsTcUpload.eq(false));
-
-        Trans t = (Trans) queryBuilder.unique();
+        Trans t = findOrgTransByOrgType();
         if (null != t) {
             t.setTAG_9F26_AC(trans.getTAG_9F26_AC());
             // Copies only the 9F26 value and the mark. IsTcUpload is left unchanged.
@@ -406,24 +336,7 @@
 
     public static void updateOrgTrans() {
 
-        Trans trans = GTrans.getInstance().getTrans();
-        String HOST_TYPE = trans.getHOST_TYPE();
-        int BATCH_NO = trans.getBATCH_NO();
-        // Same crossing as in updateOrgTCTrans: the original is matched on the current
-        // transaction's ORG_TRANS_TYPE.
-        String TRANS_TYPE = trans.getORG_TRANS_TYPE();
-        String ORG_TRANS_TYPE = trans.getTRANS_TYPE();
-        long INVOICE_NO = trans.getINVOICE_NO();
-
-        QueryBuilder queryBuilder = transDao.queryBuilder();
-        queryBuilder.where(TransDao.Properties.IsValid.eq(true),
-                TransDao.Properties.HOST_TYPE.eq(HOST_TYPE),
-                TransDao.Properties.BATCH_NO.eq(BATCH_NO),
-                TransDao.Properties.TRANS_TYPE.eq(TRANS_TYPE),
-                TransDao.Properties.IsTcUpload.eq(false),
-                TransDao.Properties.INVOICE_NO.eq(INVOICE_NO)
-        );
-        Trans t = (Trans) queryBuilder.unique();
+        Trans t = findOrgTransByOrgType();
         if (null == t) {
             throw new DaoException("updateOrgTrans NO REC");
         }
